Approving or declining join requests goes wrong when decisions overlap or partly fail. Each finished single decision reloads the list, even while another row's request is still running. A failed approve all or decline all reloads without waiting for the remaining requests, and it reports a membership change even if every request failed.

Reload only once all running decisions have finished, and let a bulk action wait for every request before it reacts. Rows whose request failed should lose their mark, the first error should still surface, and a change should be reported only when at least one decision succeeded.

Four functions settle join requests here, and each carries its own copy of much the same sequence: mark the row, send the request, call setResult, reload, and handle NetworkError. The single handlers differ only in the service call and in the argument passed to updateMember. The bulk handlers differ in the same two respects. Each copy also behaves as if it were the only decision on the screen, and that assumption is the root of the problem.

The single handlers show it first. After a successful request, onMemberApproveClick waits 2000 milliseconds, removes the row and calls refreshData unconditionally. Nothing stops the user from tapping a second row during that wait. The first row's reload then runs while the second row's request may still be in flight, so the server can return the second request as pending, and its mark is probably lost with the reloaded data.

Here is a concrete timeline. Row A is tapped at 0 seconds and its request takes 0.2 seconds, while row B is tapped at 1.5 seconds and its request takes 1 second. Under the present lines A's coroutine calls refreshData at 2.2 seconds, although B's request only finishes at 2.5 seconds. With the new lines A's row is removed at 2.2 seconds without a reload, because B still counts as running. B's row is removed at 4.5 seconds, and the single reload follows.

The bulk functions have a different ordering fault. They start one asyncIO per member and await them in list order, so the first await that throws leaves the loop at once. The catch block then calls refreshData so that the list reflects whichever requests succeeded, but the later requests have not been awaited and may still be running. The reload can therefore show a state that is out of date a moment later.

Take members 11, 12 and 13, where 11 fails quickly and the other two succeed slowly. Today the await for 11 throws, the list reloads, and the wait indicator disappears while 12 and 13 may still be unanswered. In the new version the collected results are one NetworkError followed by two nulls, and nothing further happens until all three are known. Then the change is reported, the mark on 11 is cleared, the list reloads, and the error for 11 is thrown.

The same catch block also calls setResult with Code.GROUP_MEMBER_ADD whatever happened. If all three requests fail, the caller is told that membership changed when no request is known to have succeeded. I make that call conditional on at least one null in the results. This is a change a caller can notice, so it belongs in the task. Success and partial success still report as they do now.

For the overlap I keep a counter, decisionsInProgress, and a flag, reloadPending. A single decision counts from the tap until its row is removed or its failure is handled, and a bulk action counts as one. When a decision ends, reloadWhenSettled reloads only if the counter is 0 and the flag is set. A set of membership ids would also work, but nothing here needs to know which rows are running, so a number is enough.

The flag matters because of mixed outcomes. If A succeeds and B fails after A's row is removed, B is the last to finish, and B's coroutine has to perform the reload that A left behind. If B fails on its own, the flag is false and no reload takes place, which matches the present single failure path. That path still logs the exception, shows the toast and clears the mark.

Both values are touched only from the coroutine bodies that also update the adapter, so I treat them as main-thread state and use no synchronisation. The decrement sits in a finally block, because the coroutine can be cancelled during the delay, and a counter stuck above 0 would suppress every later reload that a decision asks for. The reload call itself stays outside finally, so a cancelled coroutine does not start loading pages.

To wait for every bulk request, I catch NetworkError inside each asyncIO block and return it as a value. Catching around each await would also visit every request, but a failing task could then cancel its siblings if they share an ordinary parent job, and I would have to check how asyncIO chooses its scope. Returning the error avoids that question. Any other exception still propagates as before, after the wait indicator is hidden.

A bulk action keeps requesting a reload even if every request failed, because a failed response does not prove that the server did nothing. However, that reload may be postponed by a single decision, or may fail on the same bad connection. I therefore clear the marks on the failed rows explicitly instead of relying on fresh data. Rethrowing the first error in list order leaves the click listener with the same kind of exception it receives today.

With the sequence in one place, a small private Decision enum selects the service call and the form of updateMember. Passing lambdas for send and mark into a shared function would be possible, but each caller would then have to supply a matching pair, and three when expressions are easier to check. The 2000 milliseconds become a named constant with the same value.

There are limits I accept. The title is fed by page responses, so during a run of quick taps it changes only with the final reload. A query change still reloads immediately, because a search must not wait for unrelated decisions, and a row in flight can still reappear in that case. EnterpriseGroupPendingMembersActivity creates the fragment through newInstance with a groupMembership, and that entry point keeps its signature.

Tests should pin down the ordering with a controllable service and virtual time. Two overlapping single approvals should cause one reload, after the second row is removed, and a success followed by a later failure should also cause exactly one. For bulk actions, a first request that fails early must not trigger a reload until the last one completes, and only its own row should be unmarked. A bulk action in which everything fails should throw the first error and leave setResult uncalled.

@@ -4,8 +4,9 @@
  * code 515. onCreate restores the group membership from the arguments or from saved state, and its
  * classId is the group id for every page request. getPageResult sends the current query and pushes
  * the response total into requestCount, which the view observes to set the title. A query change
- * or a finished approve or decline calls refreshData, which loads pages again through
- * getPageResult.
+ * calls refreshData at once, which loads pages again through getPageResult. Approvals and declines
+ * go through settleMember or settleAllMembers, and they reload the list only when no other
+ * decision is still in progress.
  */
 package com.edmodo.app.page.group.enterprise
 
@@ -57,6 +58,18 @@
         }
 
         private const val FLAG_GROUP_MEMBERSHIP = "group_membership"
+
+        /** How long a handled row stays on screen before it is removed, in milliseconds. */
+        private const val SETTLED_ROW_DELAY_MS = 2000L
+    }
+
+    /**
+     * The two ways to settle a pending request. APPROVE accepts the member, and DECLINE deletes
+     * the pending membership.
+     */
+    private enum class Decision {
+        APPROVE,
+        DECLINE
     }
 
     private var searchViewMenuItem: SearchViewMenuItem? = null
@@ -72,6 +85,19 @@
      * only feeds the title.
      */
     private val requestCount: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * Counts the decisions that have not finished yet. A single decision counts until its row is
+     * removed or its failure is handled, and a bulk action counts as one. Only used on the main
+     * thread.
+     */
+    private var decisionsInProgress = 0
+
+    /**
+     * True when a decision has made the list out of date and the reload has not run yet. Only used
+     * on the main thread.
+     */
+    private var reloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +112,10 @@
         super.onViewCreated(view, savedInstanceState)
         initSearchView()
         requireView().findViewById<AppCompatButton>(R.id.btnDeclineAll).setSuspendOnClickListener {
-            onDeclineAllClick()
+            settleAllMembers(Decision.DECLINE)
         }
         requireView().findViewById<AppCompatButton>(R.id.btnApproveAll).setSuspendOnClickListener {
-            onApprovalAllClick()
+            settleAllMembers(Decision.APPROVE)
         }
         // The observer is bound to viewLifecycleOwner, so title updates stop once the view is
         // destroyed. Values posted from getPageResult arrive here on the main thread.
@@ -165,102 +191,118 @@
 
     override fun onMemberApproveClick(membership: GroupMembership?) {
         membership ?: return
+        settleMember(membership, Decision.APPROVE)
+    }
+
+    override fun onMemberDeclineClick(membership: GroupMembership?) {
+        membership ?: return
+        settleMember(membership, Decision.DECLINE)
+    }
+
+    /**
+     * Settles one request. The row is marked before the request starts, and the mark is cleared
+     * again if the request fails.
+     */
+    private fun settleMember(membership: GroupMembership, decision: Decision) {
         launchUI {
-            // The row is marked as approving before the request starts. If the request fails, the
-            // mark is cleared again in the catch block.
-            adapter.updateMember(membership, true)
+            markMember(membership, decision, true)
+            decisionsInProgress++
             try {
-                withIO { OneAPI.service.approvePendingMember(membership.id) }
+                withIO { sendDecision(membership, decision) }
                 setResult(Code.GROUP_MEMBER_ADD)
-                // The handled row stays on screen for two seconds before it is removed and the
-                // list is reloaded.
-                delay(2000L)
+                reloadPending = true
+                // The handled row stays on screen for a moment before it is removed.
+                delay(SETTLED_ROW_DELAY_MS)
                 adapter.removeMember(membership)
-                refreshData()
             } catch (exception: NetworkError) {
                 LogUtil.e(exception)
                 NetworkErrorHandler.showToast(exception)
-                adapter.updateMember(membership, false)
+                markMember(membership, decision, false)
+            } finally {
+                // Runs on cancellation too, so an abandoned decision never blocks later reloads.
+                decisionsInProgress--
             }
-        }
-    }
-
-    override fun onMemberDeclineClick(membership: GroupMembership?) {
-        membership ?: return
-        launchUI {
-            adapter.updateMember(membership, declined = true)
-            try {
-                withIO { OneAPI.service.deleteGroupMembershipsById(membership.id) }
-                setResult(Code.GROUP_MEMBER_ADD)
-                delay(2000L)
-                adapter.removeMember(membership)
-                refreshData()
-            } catch (exception: NetworkError) {
-                LogUtil.e(exception)
-                NetworkErrorHandler.showToast(exception)
-                adapter.updateMember(membership, declined = false)
-            }
-        }
-    }
-
-    private suspend fun onApprovalAllClick() {
-        // The adapter's pending members are read once here. The same list is used both to mark the
-        // rows and to send the requests.
+            // A failed decision gets here as well, because it may be the last one that an earlier
+            // success was waiting for.
+            reloadWhenSettled()
+        }
+    }
+
+    /**
+     * Settles all pending members of the adapter with the same decision. Every request is finished
+     * before the outcome is handled. If some of them failed, the first failure in list order is
+     * thrown to the suspend click listener.
+     */
+    private suspend fun settleAllMembers(decision: Decision) {
+        // The adapter's pending members are read once here. The same list is used to mark the
+        // rows, to send the requests and to match the errors to their rows.
         val members = adapter.allPendingMember()
         if (members.isEmpty()) return
         showWaitIndicator(false)
-        try {
-            adapter.updateAllPendingMember(members, true)
+        decisionsInProgress++
+        val errors = try {
+            when (decision) {
+                Decision.APPROVE -> adapter.updateAllPendingMember(members, true)
+                Decision.DECLINE -> adapter.updateAllPendingMember(members, declined = true)
+            }
             // One IO request is started per member before any of them is awaited, so the requests
-            // run concurrently. Awaiting in list order means the first failure in that order is
-            // the one thrown.
-            members.map {
-                asyncIO { OneAPI.service.approvePendingMember(it.id) }
-            }.let {
-                it.forEach { deferred ->
-                    deferred.await()
-                }
+            // run concurrently. A failure is returned as a value, so it cannot cut the waiting
+            // short.
+            members.map { member ->
+                asyncIO { sendDecisionForError(member, decision) }
+            }.map { deferred ->
+                deferred.await()
             }
-            setResult(Code.GROUP_MEMBER_ADD)
-            refreshData()
+        } finally {
+            decisionsInProgress--
+            hideWaitIndicator()
+        }
+        if (errors.any { it == null }) setResult(Code.GROUP_MEMBER_ADD)
+        members.zip(errors).forEach { (member, error) ->
+            if (error != null) markMember(member, decision, false)
+        }
+        // The list is reloaded even if every request failed, because a failed response does not
+        // prove that the server left the membership unchanged.
+        reloadPending = true
+        reloadWhenSettled()
+        errors.filterNotNull().firstOrNull()?.let { throw it }
+    }
+
+    private suspend fun sendDecision(membership: GroupMembership, decision: Decision) {
+        when (decision) {
+            Decision.APPROVE -> OneAPI.service.approvePendingMember(membership.id)
+            Decision.DECLINE -> OneAPI.service.deleteGroupMembershipsById(membership.id)
+        }
+    }
+
+    /** Sends the decision and returns its network error, or null if the request succeeded. */
+    private suspend fun sendDecisionForError(
+        membership: GroupMembership,
+        decision: Decision
+    ): NetworkError? {
+        return try {
+            sendDecision(membership, decision)
+            null
         } catch (exception: NetworkError) {
-            // On failure the list is reloaded so it reflects whichever requests did succeed. The
-            // exception is then rethrown to the suspend click listener, and hideWaitIndicator
-            // still runs in finally.
-            setResult(Code.GROUP_MEMBER_ADD)
-            refreshData()
-            throw exception
-        } finally {
-            hideWaitIndicator()
-        }
-    }
-
-    /**
-     * Follows the same steps as onApprovalAllClick, but deletes each membership instead of
-     * approving it.
-     */
-    private suspend fun onDeclineAllClick() {
-        val members = adapter.allPendingMember()
-        if (members.isEmpty()) return
-        showWaitIndicator(false)
-        try {
-            adapter.updateAllPendingMember(members, declined = true)
-            members.map {
-                asyncIO { OneAPI.service.deleteGroupMembershipsById(it.id) }
-            }.let { tasks ->
-                tasks.forEach { deferred ->
-                    deferred.await()
-                }
-            }
-            setResult(Code.GROUP_MEMBER_ADD)
-            refreshData()
-        } catch (exception: NetworkError) {
-            setResult(Code.GROUP_MEMBER_ADD)
-            refreshData()
-            throw exception
-        } finally {
-            hideWaitIndicator()
-        }
+            exception
+        }
+    }
+
+    private fun markMember(membership: GroupMembership, decision: Decision, marked: Boolean) {
+        when (decision) {
+            Decision.APPROVE -> adapter.updateMember(membership, marked)
+            Decision.DECLINE -> adapter.updateMember(membership, declined = marked)
+        }
+    }
+
+    /**
+     * Reloads the list if a decision asked for it and no other decision is still in progress.
+     * Otherwise the decision that finishes last does the reload.
+     */
+    private fun reloadWhenSettled() {
+        if (!reloadPending || decisionsInProgress > 0) return
+        reloadPending = false
+        refreshData()
     }
 
     private fun updateQueryResult(query: String?) {
